Building a GAM model step by step is awkward, because every list-valued parameter can only be written whole. Calling setEffects or setSplines a second time drops the earlier terms, so code that contributes one more term must fetch, copy and resize the array itself.

Callers should be able to append to the response variables (also under the depVar and target names), effects, subject, group, start, include and splines through chainable addDepVars, addEffects and so on. Earlier entries keep their order, and adding nothing changes nothing. Appending effects to a numeric start or include count replaces the count, as setting a list does.

The list-valued parameters of this model all follow one pattern: a setter takes a complete array and hands it to setParameter under a fixed key. setEffects writes KEY_EFFECTS, setSubject writes KEY_SUBJECT, setGroup writes KEY_GROUP and setSplines writes KEY_SPLINES. Each is a plain overwrite, so whatever array was there before is no longer part of the model once the second call returns.

That is fine when one piece of code knows the whole model up front. It is a poor fit when the model grows: a base set of effects, then one more when some option is on, then a spline per selected column. The setters are chainable, which invites exactly that style, but chaining setEffects twice silently keeps only the last array. Nothing fails; the model is simply smaller than the code reads.

There is a concrete place in the program where this matters. The options class for the gampl action has a getModel that returns the stored Gamplmodel, so code can pick up a model somebody else configured and want to contribute a term to it. Today that code has to read the array, allow for it being unset, allocate a longer one, copy and set it back, once for each kind of term.

I want one appending method beside each setter: addDepVars, addEffects, addSubject, addGroup, addStart, addInclude and addSplines. They take varargs, since the common case is a single term, and return this like the setters do. The response variable already has setDepVar and setTarget as alternative names for setDepVars, so addDepVar and addTarget delegate to addDepVars in the same one-line form.

The obvious alternative is to make the existing setters accumulate. I reject that, because callers who set a list to replace an old one rely on the replacement, and the server would then receive terms they meant to discard. Another alternative is to store a java.util.List in the parameter and let people add to it. That changes the kind of value kept under the key, and the typed getters probably cast to an array, so they would break. Keeping arrays and adding new methods leaves both sides as they are.

The joining itself belongs in one private helper, because seven copies of the same arithmetic would be seven chances to get an index wrong. It takes the current array, the new values and the array class. If there is no current array it returns a copy of the values; otherwise it copies the current array to the combined length and places the values from index current.length onwards. Earlier entries therefore stay first and in order.

I pass the array class explicitly rather than use the two-argument Arrays.copyOf. That shorter form keeps the runtime type of the source array, so if someone had set an array of a subclass of Effect, appending an ordinary Effect would fail with an ArrayStoreException. With Effect[].class as the target type the joined array always accepts any Effect. The cost is one extra argument at each call.

Copying also matters for ownership. The helper never writes into the array already stored, nor does it keep the caller's varargs array. Someone who holds on to the array they passed to setEffects does not see it change when another term is appended, and reusing a scratch array after addEffects does not alter the model. The elements are shared, of course, just as they are with the setters.

Take an example with three effects a, b and c. Under the present lines, setEffects with the array a, b followed by setEffects with the array c leaves a parameter holding only c, length 1. With the new method, setEffects with a, b followed by addEffects(c) makes the helper build an array of length 3 holding a, b, c, and setEffects stores it. Starting from an unset parameter, addEffects(c) stores a one-element array.

Start and include need more thought, because each key takes either an Integer or an Effect array. A count of 2 does not say which effects it means, so there is nothing to join a named effect to. The comment on the Effect array overload of setStart already says that writing an effect list replaces any count stored earlier, and setInclude says the same. I follow that rule: after setStart(2), addStart(a) leaves a one-element list holding a, and a further addStart(b) gives a, b. Throwing instead would be stricter, but it would make the new methods disagree with the setters next to them.

To tell the two forms apart, addStart and addInclude look at the stored value and treat it as a list only when it is an Object array. I test for Object[] rather than Effect[] on purpose: an array of some unrelated type then fails the cast with a ClassCastException, instead of being discarded as if it were a count. For the other parameters the typed getters supply the current array; I assume they give null when the parameter is unset, which should be confirmed against the base class.

An empty call needs a defined meaning, since varargs permits addEffects() and code often passes a computed array that may have length zero. Each method returns at once in that case. Without that check, an unset parameter would become an explicit empty array, which the server might treat differently from an absent one, and a numeric start count would be wiped out by adding nothing. A null array is not given a meaning; it fails on the length check.

Each adding method finishes by calling the matching public setter instead of setParameter. That adds no new direct writer for any key, so the value goes through exactly the same call as before, with the same static array type. No key, flag or server default needs to change, and code that uses only the setters gets the result it gets today. The only supporting change elsewhere is the import of java.util.Arrays.

Tests should pin down order and length after appending to a set parameter and to an unset one, for each of the seven keys, and that addDepVar and addTarget land in the same list as addDepVars. Start and include each deserve a case where a count is followed by an effect, one where a list is extended, and one where an empty call leaves the count alone. I would also check that the array first given to setEffects still has its old contents afterwards, and that appending to a subclass array works.

@@ -5,6 +5,7 @@
 import com.ralnoro.cas.actions.Effect;
 import com.ralnoro.cas.actions.Responsevar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -286,6 +287,39 @@
 	public Gamplmodel setTarget(Responsevar[] value) { return setDepVars(value); }
 
 	/**
+	 * Adds response variables after those already set.
+	 *
+	 * @param values response variables to append; an empty call leaves the parameter as it is
+	 * @return this model
+	 */
+	public Gamplmodel addDepVars(Responsevar... values) {
+		if(values.length==0) {
+			return this;
+		}
+		return setDepVars(appendValues(getDepVars(),values,Responsevar[].class));
+	}
+
+	public Gamplmodel addDepVar(Responsevar... values) { return addDepVars(values); }
+
+	public Gamplmodel addTarget(Responsevar... values) { return addDepVars(values); }
+
+	/**
+	 * Joins two arrays into a new one, current entries first. Neither argument is modified.
+	 *
+	 * @param current entries already stored, or null if there are none
+	 * @param values entries to place after them
+	 * @param arrayType type of the joined array, whatever the runtime types of the arguments
+	 */
+	private static <T> T[] appendValues(T[] current, T[] values, Class<T[]> arrayType) {
+		if(current==null) {
+			return Arrays.copyOf(values,values.length,arrayType);
+		}
+		T[] joined = Arrays.copyOf(current,current.length+values.length,arrayType);
+		System.arraycopy(values,0,joined,current.length,values.length);
+		return joined;
+	}
+
+	/**
 	 * Specifies the model explanatory variables.
 	 */
 	public Effect[] getEffects() {
@@ -296,6 +330,19 @@
 	public Gamplmodel setEffects(Effect[] value) {
 		setParameter(KEY_EFFECTS,value);
 		return this;
+	}
+
+	/**
+	 * Adds explanatory variables after those already set.
+	 *
+	 * @param values effects to append; an empty call leaves the parameter as it is
+	 * @return this model
+	 */
+	public Gamplmodel addEffects(Effect... values) {
+		if(values.length==0) {
+			return this;
+		}
+		return setEffects(appendValues(getEffects(),values,Effect[].class));
 	}
 
 	/**
@@ -418,6 +465,19 @@
 	}
 
 	/**
+	 * Adds subject effects after those already set.
+	 *
+	 * @param values effects to append; an empty call leaves the parameter as it is
+	 * @return this model
+	 */
+	public Gamplmodel addSubject(Effect... values) {
+		if(values.length==0) {
+			return this;
+		}
+		return setSubject(appendValues(getSubject(),values,Effect[].class));
+	}
+
+	/**
 	 * Specifies the group effects of the model.
 	 */
 	public Effect[] getGroup() {
@@ -427,6 +487,19 @@
 	public Gamplmodel setGroup(Effect[] value) {
 		setParameter(KEY_GROUP,value);
 		return this;
+	}
+
+	/**
+	 * Adds group effects after those already set.
+	 *
+	 * @param values effects to append; an empty call leaves the parameter as it is
+	 * @return this model
+	 */
+	public Gamplmodel addGroup(Effect... values) {
+		if(values.length==0) {
+			return this;
+		}
+		return setGroup(appendValues(getGroup(),values,Effect[].class));
 	}
 
 	/**
@@ -452,6 +525,23 @@
 	}
 
 	/**
+	 * Adds effects to the list for the initial model. A count stored earlier is replaced, as it is
+	 * when an effect list is set.
+	 *
+	 * @param values effects to append; an empty call leaves the parameter as it is
+	 * @return this model
+	 */
+	public Gamplmodel addStart(Effect... values) {
+		if(values.length==0) {
+			return this;
+		}
+		// A count names no effects that could be kept, so only a stored list is extended.
+		Object current = getStart();
+		Effect[] listed = current instanceof Object[] ? (Effect[]) current : null;
+		return setStart(appendValues(listed,values,Effect[].class));
+	}
+
+	/**
 	 * Specifies the number of effects, or the effects, that are always included in the model. The default INCLUDE=0.
 	 */
 	public Object getInclude() {
@@ -474,6 +564,23 @@
 	}
 
 	/**
+	 * Adds effects to the list that is always included in the model. A count stored earlier is
+	 * replaced, as it is when an effect list is set.
+	 *
+	 * @param values effects to append; an empty call leaves the parameter as it is
+	 * @return this model
+	 */
+	public Gamplmodel addInclude(Effect... values) {
+		if(values.length==0) {
+			return this;
+		}
+		// As for start, only a stored list is extended.
+		Object current = getInclude();
+		Effect[] listed = current instanceof Object[] ? (Effect[]) current : null;
+		return setInclude(appendValues(listed,values,Effect[].class));
+	}
+
+	/**
 	 * Specifies the variable that contains the entry time of each input observation for a time-dependent design.
 	 */
 	public String getEntry() {
@@ -500,6 +607,19 @@
 	}
 
 	/**
+	 * Adds variables or splines after those already set.
+	 *
+	 * @param values spline terms to append; an empty call leaves the parameter as it is
+	 * @return this model
+	 */
+	public Gamplmodel addSplines(SplineTerm... values) {
+		if(values.length==0) {
+			return this;
+		}
+		return setSplines(appendValues(getSplines(),values,SplineTerm[].class));
+	}
+
+	/**
 	 * Specifies the initial scale (dispersion) parameter. If you do not specify the initial scale parameter, it will be estimated.
 	 */
 	public Double getInitialPhi() {
